The dialog card always looks the same: its outer surface has a fixed corner of 20 and always sits inside the window padding. A dialog that should fill its window, or that wants tighter or square corners, cannot use this class and has to rebuild the card. Let whoever creates the outer card choose the corner size and, independently, whether window padding is applied. A negative corner size should be refused at construction with an IllegalArgumentException. Cards created the way they are today must keep the corner of 20 and the padding.

Kind 0 of this class draws the outer surface of the card, and two of that surface's properties are written straight into the call: the modifier is always ModifierHelper.windowPadding applied to ModifierCompanion.Default, and the shape is always RoundedShapes.rounded(20). The constructor accepts two content blocks and a kind, so nothing a creator passes can reach either value. The class comment says as much, describing a surface with windowPadding and a rounded shape of 20 as plain facts. The need comes from that: the content is open, the frame around it is closed.

The two values belong together because they decide how the card meets the window. A card that fills its window wants no padding and probably square corners, while a small card may want to keep the padding and only tighten the corner. I therefore treat them as two independent settings. A single full-window switch would cover the first case and leave the second one stuck at 20.

Two other designs suggest themselves. One is another kind value, since the class already branches on kind. That fits badly: kind picks the composition level, and any value other than 0 already selects the inner column, so a new number would change what an existing range means. The other is to accept a ready-made modifier and shape from the creator. That is more flexible, but every creator would then have to remember to apply the window padding itself, and forgetting it would be silent. A number and a boolean keep that knowledge here.

Compatibility rests on the three-argument constructor. It keeps its signature and hands over to a five-argument one with DEFAULT_CORNER_SIZE, which is 20, and true for the padding. For new ScaffoldContent(top, bottom, 0), the present code passes the padded modifier and rounded(20) to Surfaces.surface. Under the new code cornerSize is 20 and padToWindow is true, so the same two expressions are evaluated and the surface receives the same arguments.

For a card that fills its window, new ScaffoldContent(top, bottom, 0, 0, false) has no counterpart today; the nearest available call still yields padding and a corner of 20. With the new constructor the surface receives ModifierCompanion.Default untouched and RoundedShapes.rounded(0). A mixed case such as 12 with true gives the padded modifier and rounded(12), which shows that neither setting drags the other along.

I name the number a corner size and document it as being in whatever unit RoundedShapes.rounded takes. The present call passes the bare literal 20 and says nothing about the unit, so I would rather not claim one in a comment. The field is an int because the literal is an int; the call then resolves to the same method as before, and no conversion slips in between.

Zero has to be legal, because square corners are one of the reasons for the setting. A negative size has no sensible meaning, and without a check it would travel into the shape and probably surface as a failure, or an odd outline, far from whoever chose it. The five-argument constructor therefore throws IllegalArgumentException with the offending number in the text, before any field is assigned. The three-argument constructor always supplies 20, so it can never trigger this.

Only the outer surface uses the settings. Kind 0 still creates its kind 1 content through the three-argument constructor, so that inner instance carries 20 and true without them having any effect. Forwarding the outer values would suggest that the column cares about them, which it does not. I state in the field and constructor comments that only kind 0 reads them, so that nobody passes a corner size to the inner level and waits for something to happen.

Composition needs a little care, since a conditional composer call can upset the structure of groups. Here the choice is only between two modifier values: windowPadding takes a modifier and no composer, so skipping it leaves the sequence of composer calls alone. I leave the flag words 12607488 and 104 as they are. The modifier and shape are probably compared by the surface on each pass rather than assumed constant, but that reading of the first word should be confirmed by recomposing with a different corner size.

A test should pin down the defaults first: the three-argument constructor gives cornerSize 20 and padToWindow true. It should then check that the five-argument one keeps 0 with false and 12 with true exactly as given, and that -1 throws while 0 does not. If a rendering test is practical, it is worth composing kind 0 with padding on and off and comparing the bounds of the surface. The class comment also has to change, since a fixed 20 and unconditional padding would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog card in two composition levels, chosen by kind. Kind 0 draws a surface with
- * windowPadding, a rounded shape of 20 and the theme's surface colour. As that surface's content
+ * the theme's surface colour and a rounded shape of cornerSize, 20 unless the creator names
+ * another. It applies windowPadding unless padToWindow is false. As that surface's content
  * it passes a remembered ScaffoldContent of kind 1 holding the same two blocks. Kind 1 emits a
  * column node and then, in order, the static content, topContent and bottomContent, each inside
  * its own provide scope.
@@ -41,17 +42,52 @@
 
 public final class ScaffoldContent implements Transform2 {
     /**
+     * Corner size of a card whose creator names none, in the unit RoundedShapes.rounded takes.
+     */
+    public static final int DEFAULT_CORNER_SIZE = 20;
+
+    /**
      * 0 selects the outer surface and any other value the inner column; kind 0 creates the kind 1
      * instance itself.
      */
     public final int kind;
     public final ComposableBlock topContent;
     public final ComposableBlock bottomContent;
+    /**
+     * Corner size of the outer surface, handed to RoundedShapes.rounded as it stands. Only kind 0
+     * reads it.
+     */
+    public final int cornerSize;
+    /**
+     * Whether the outer surface gets windowPadding; false leaves its modifier bare. Only kind 0
+     * reads it.
+     */
+    public final boolean padToWindow;
 
+    /**
+     * Creates a card with the default corner size and with window padding.
+     */
     public ScaffoldContent(ComposableBlock topContent, ComposableBlock bottomContent, int kind) {
+        this(topContent, bottomContent, kind, DEFAULT_CORNER_SIZE, true);
+    }
+
+    /**
+     * Creates a card whose outer surface has the given corner size and, if padToWindow is true,
+     * window padding. A card that fills its window passes 0 and false. The last two arguments
+     * have no effect on the inner column.
+     *
+     * @throws IllegalArgumentException if cornerSize is negative
+     */
+    public ScaffoldContent(ComposableBlock topContent, ComposableBlock bottomContent, int kind,
+            int cornerSize, boolean padToWindow) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.kind = kind;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
+        this.cornerSize = cornerSize;
+        this.padToWindow = padToWindow;
     }
 
     @Override
@@ -63,7 +99,12 @@
                 // The second argument is false only when the low two bits equal 2, for example
                 // flags 2; flags 0, 1 or 3 give true.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Surfaces.surface(ModifierHelper.windowPadding(ModifierCompanion.Default), RoundedShapes.rounded(20),
+                    // Only the modifier value depends on padToWindow; the composer calls are the
+                    // same either way.
+                    Modifier2 surfaceModifier = padToWindow
+                            ? ModifierHelper.windowPadding(ModifierCompanion.Default)
+                            : ModifierCompanion.Default;
+                    Surfaces.surface(surfaceModifier, RoundedShapes.rounded(cornerSize),
                             ((SosColors) composer.consume(SosTheme.shapeCache)).surface, 0L, 6, 0.0F, null,
                             ComposableBlocks.remember(-1201998689, new ScaffoldContent(topContent, bottomContent, 1), composer), composer, 12607488, 104);
                 } else {
